Requests that expect a JSON array can only ask the smart-home service for version 1 of its response format. The object request can already switch to version 2, so a caller that wants a list in the newer format has no way to get it. Let a caller choose version 2 for a single array request, however that request was constructed. Requests that make no choice must behave exactly as they do today. Any version other than 1 or 2 should be refused at once. Cached answers in the two formats must never be mixed up.

The gap is stated in the code itself. In getHeaders the Accept entry is a fixed string ending in -v1+json, and the comment above it says that this request always sends the v1 media type and, unlike the object request, has no switch to v2. Whatever a caller does, an array request asks for version 1. Nothing about the array shape seems to require that; the option simply never reached this class.

The choice belongs to one request, not to the whole app. Some callers read lists in the first format, and their parsing must not change because another screen moves ahead. HuantengUtils, for one, builds an array request with Request.Method.GET and makes no mention of a version, so it has to keep getting version 1. That rules out changing the literal to v2 and rules out a static switch. I want a field on the instance that starts at version 1.

For setting it I weigh extra constructor parameters against a setter. The class comment describes several constructors that each hand their arguments unchanged to a matching JsonArrayRequest constructor. Adding a version parameter to each would double that family, while adding it to one or two would leave the other shapes without the option. A setter that returns this works with every way of building the request, leaves the existing signatures alone, and reads like Volley's own per-request settings, such as setShouldCache. Returning HTJsonArrayRequest rather than the base type lets a caller chain it straight after new and still assign the result to its own type.

The parameter could be a boolean, but a call with a bare true says little at the call site. Two int constants, API_V1 and API_V2, say what is being asked for, and the number goes straight into the media type. An int does let nonsense through, so setApiVersion checks it and throws IllegalArgumentException for anything except 1 and 2. Failing there puts the mistake in the caller's stack trace; otherwise it would become an odd Accept header that the service has to interpret. The check runs before the assignment, so a refused value leaves the earlier choice in place.

The header then becomes the same prefix, the field's number and the same +json ending. For a request that never calls the setter, the present line gives a value ending in -v1+json and the new line builds the identical text, because the field is 1. For a request with setApiVersion(API_V2), the value ends in -v2+json, which the present code cannot produce. With setApiVersion(3) no request goes out at all: the call throws with the message "Unsupported API version: 3". The Authorization, User-Agent and device-uuid entries around that line are not involved.

The part that is easy to miss is Volley's cache. Its default key is built from the URL, with the method added in some releases, and it takes no account of headers. As long as every array request asks for version 1 that is harmless. Once two requests for the same URL can ask for different formats, a stored version 1 body could be handed to a caller expecting version 2, or the other way round. The array would still parse as JSON, so nothing would reach the error listener; the caller would just find fields missing or shaped differently. Offering the option without dealing with this would be a trap.

So I override getCacheKey. For version 1 it returns exactly what the superclass returns, which means entries already on a device remain usable and the default path does not change. For version 2 it appends "#v2". If the inherited key for some URL is K, two requests for it in different formats both use K under the present behaviour; afterwards the first uses K and the second uses K#v2. The suffix lives only in the key and the request URL is untouched, so the service never sees it. I could instead turn caching off for version 2, but that would cost those callers something for no reason.

Timing matters a little. Volley reads the key when a request is queued and may read it again later, while the headers are built at sending time on a worker thread. If the version changed between those moments, the key and the header could disagree. I do not add locking for that. The setter's comment says to call it before the request is added to the queue, which is the usual expectation for Volley settings, and the queue hand-over makes the value visible to the worker.

One assumption still has to be checked: that the version 2 media type differs from the version 1 one only in its number. The existing comment about the object request speaks of v1 and v2 as variants of one media type, so this is probably right, but comparing it with the string that the object request sends is worthwhile before relying on it.

Two comments need care. The one above the Accept line becomes false and has to describe the default and the choice instead. The class comment explains headers and token refresh in detail, so it should also mention the format version and its effect on the cache key. Parsing needs nothing, since parseNetworkResponse only delegates and both formats are expected to be arrays here.

A test should pin down four things. A fresh request sends the same Accept value as now and has the inherited cache key. A request set to version 2 sends the v2 value and has a key different from a version 1 request for the same URL. Setting version 2 and then version 1 again restores both. Values such as 0 and 3 throw and leave the previous version in force. The header checks need the app preferences that getHeaders reads, whereas the key and the refusal can be tested without them.

@@ -5,7 +5,9 @@
  * calls getHeaders when it sends the request. That method first compares the stored token expiry
  * in the app preferences with the clock and asks HuantengUtils to refresh the binding when the
  * time has passed. Only after that does it read the token, so the header carries whatever token is
- * stored once that call returns.
+ * stored once that call returns. The Accept header asks for version 1 of the response format unless
+ * the caller picks version 2 with setApiVersion. The cache key follows that choice, so answers in
+ * the two formats are stored apart.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
@@ -22,6 +24,15 @@
 
 public class HTJsonArrayRequest extends JsonArrayRequest
 {
+    /** Version 1 of the response format. Every request asks for it by default. */
+    public static final int API_V1 = 1;
+
+    /** Version 2 of the response format, for callers that can read it. */
+    public static final int API_V2 = 2;
+
+    // Used by both getHeaders and getCacheKey, so the header and the cache entry agree.
+    private int mApiVersion = API_V1;
+
     public HTJsonArrayRequest(int method, String url,
                               Response.Listener<JSONArray> listener, Response.ErrorListener errorListener)
     {
@@ -63,6 +74,25 @@
         super(url,jsonRequest,jsonArrayListener,errorListener);
     }
 
+    /**
+     * Picks the version of the response format that this request asks for. Call it before the
+     * request is added to a queue, because Volley reads the cache key at that point and the
+     * headers only later.
+     *
+     * @param apiVersion API_V1 or API_V2
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the version is neither of the two
+     */
+    public HTJsonArrayRequest setApiVersion(int apiVersion)
+    {
+        if (apiVersion != API_V1 && apiVersion != API_V2)
+        {
+            throw new IllegalArgumentException("Unsupported API version: " + apiVersion);
+        }
+        mApiVersion = apiVersion;
+        return this;
+    }
+
     //header
     @Override
     public Map<String, String> getHeaders()
@@ -82,9 +112,9 @@
         // null token into the text "null", so the header is still sent.
         headerMap.put("Authorization", "token " + token);
 
-        // This request always sends the v1 media type. Unlike the object request, it has no switch
-        // to v2.
-        headerMap.put("Accept", "application/vnd.huantengsmart-v1+json");
+        // The media type carries the version of the response format. It is v1 unless the caller
+        // picked v2 with setApiVersion.
+        headerMap.put("Accept", "application/vnd.huantengsmart-v" + mApiVersion + "+json");
         headerMap.put("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/44.0.2403.125 Safari/537.36");
         headerMap.put("device-uuid", MyApplication.mBaseContext.getPrefString("PKEY_HUANTENG_DEVICE_UUID"));
         return headerMap;
@@ -98,4 +128,18 @@
         // error.
         return super.parseNetworkResponse(response);
     }
+
+    @Override
+    public String getCacheKey()
+    {
+        // Volley's own key knows nothing of the Accept header, so the same URL asked for in both
+        // formats would share one entry. Version 1 keeps the plain key, which leaves entries
+        // that are already stored usable.
+        String cacheKey = super.getCacheKey();
+        if (mApiVersion == API_V2)
+        {
+            return cacheKey + "#v" + mApiVersion;
+        }
+        return cacheKey;
+    }
 }
